When someone refuses a permission, the toast only says that a permission was refused and that related features are unavailable, the same for storage as for location. If several permissions were requested and only some were refused, no toast appears at all. The refusal toast should say which kind of permission was refused, storage or location, naming each kind once, and should appear whenever at least one requested permission was refused. If any refused permission has no known name, keep today's general wording. If no requested permission was refused, show nothing. Existing callers must keep working unchanged.

The kind 2 branch takes a list in p1 and the requested permissions from callback, and shows one fixed toast when p1.containsAll(permissions) holds. The toast talks about refusal, so p1 is probably the list of refused permissions that the request helper hands back. Two things are weak here. The sentence never says what was refused, and the containsAll condition turns a partial refusal into silence. The comment above the condition admits the second point outright: two requested and one listed shows nothing.

The first weakness affects users now. The main screen uses kind 2 for a storage request and the watermark editor uses it for a location request, so two quite different refusals end in the same words. Someone who turns down location while placing a watermark reads only that some permission was refused and some feature is unavailable. The second weakness is latent, because callers pass a list of one, but the handler accepts a list and should treat a longer one sensibly.

For the condition, I want the requested permissions that also occur in p1, and a toast whenever that selection is not empty. Filtering the requested list, rather than reading p1 directly, keeps the present rule that only permissions the caller asked about matter. It also gives a stable order for the text, the order of the request. For a request of one permission the answer to "toast or not" is the same as under containsAll, so callers see a difference only in the wording.

For the wording, a small table from permission string to user-facing name is enough. I could have added a constructor parameter so that each caller supplies its own name, but that would spread the same two words over every call site, and the handler already holds the permission strings it needs. Storage and location are the two kinds worth naming, since those are the ones the program's requests speak of. Several system permissions map to one name, because read, write and media access are all storage to the person holding the phone, and the fine, coarse and background variants are all location.

Some of those permissions only exist as Manifest constants from a certain compile SDK onwards, and which one this project builds against would still have to be checked. I write the newer ones as plain strings, which costs nothing at run time and avoids tying this class to an SDK level. The older storage and location constants come from Manifest, which needs one new import.

Take a request for WRITE_EXTERNAL_STORAGE alone, with that same permission in p1. Today the toast reads "您拒绝了授予权限，相关功能不可用"; afterwards it reads "您拒绝了授予存储权限，相关功能不可用". Now take a request for READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION where p1 holds only the location one. Today containsAll is false and nothing is shown. Afterwards the selection holds one entry and the toast reads "您拒绝了授予定位权限，相关功能不可用". If both are refused, the names are joined as "存储、定位".

Two details of the text need care. Refusing both the read and the write storage permission must not give "存储、存储", so names are collected in a set that keeps insertion order. A refused permission without an entry in the table is the other case. Leaving it out of the sentence would make the toast misleading, and printing the raw Android string would be worse, so the whole toast falls back to today's general sentence as soon as one unknown permission turns up. That sentence is true for any refusal.

One corner changes besides the wording. An empty requested list makes containsAll true today, so a toast appears although nothing was asked for; with the new condition the selection is empty and nothing is shown. No caller I know of passes an empty list, and silence is the right answer there. The boolean p2 stays merely cast in this branch. It may well say whether the system will ask again, but I would have to confirm that before building any text on it, so I leave it alone. The file's header comment describes the old rule for kind 2 and has to follow the new one.

Tests should pin the text and the silence separately. Worth covering are one storage permission refused, one location permission refused, two requested with one refused, two storage permissions refused giving a single name, a mix of storage and location in request order, and a mix with an unknown permission giving the general sentence. A list that shares nothing with the request must produce no toast, and neither must an empty request. Constructor arguments keep their types and order, so existing calls compile as they are.

@@ -1,12 +1,14 @@
 /*
  * Handles two-argument callbacks by kind, reading callback and context as different types in each
  * branch. Kinds 0 and 1 run a save action when storage permission is granted and toast otherwise.
- * Kind 2 toasts when the list covers every permission held in callback. Other kinds wire up the
+ * Kind 2 toasts when the list holds at least one permission from callback, and names what was
+ * refused, storage or location, where a name is known. Other kinds wire up the
  * reward dialog. That branch shares one RewardCountdown and one unlock flag among the video
  * button, the VIP button and the detach listener.
  */
 package com.caldano.axsyxj.module.main
 
+import android.Manifest
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import com.caldano.axsyxj.databinding.DialogRewardBinding
@@ -19,6 +21,22 @@
 import reward.RewardCountdown
 import reward.VideoUnlockClickListener
 import util.ToastUtil
+
+/*
+ * User-facing names of the permissions that a refusal toast can mention. Several system
+ * permissions share one name because the user sees them as one. The entries written as plain
+ * strings have no Manifest constant in older compile SDKs.
+ */
+private val PERMISSION_NAMES = mapOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+    Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+    "android.permission.MANAGE_EXTERNAL_STORAGE" to "存储",
+    "android.permission.READ_MEDIA_IMAGES" to "存储",
+    "android.permission.READ_MEDIA_VIDEO" to "存储",
+    Manifest.permission.ACCESS_FINE_LOCATION to "定位",
+    Manifest.permission.ACCESS_COARSE_LOCATION to "定位",
+    "android.permission.ACCESS_BACKGROUND_LOCATION" to "定位"
+)
 
 class PermissionResultHandler(
     val kind: Int,
@@ -52,10 +70,14 @@
                 p1 as List<*>
                 p2 as Boolean
                 val permissions = this@PermissionResultHandler.callback as List<*>
-                // containsAll means the toast shows only when every requested permission is in the
-                // list; with two requested and one listed, nothing is shown.
-                if (p1.containsAll(permissions)) {
-                    ToastUtil.show(this@PermissionResultHandler.context as Context, "您拒绝了授予权限，相关功能不可用")
+                // Only requested permissions count, in the order of the request. One of them in
+                // the list is enough for the toast; with none, nothing is shown.
+                val refused = permissions.filter { it in p1 }
+                if (refused.isNotEmpty()) {
+                    ToastUtil.show(
+                        this@PermissionResultHandler.context as Context,
+                        refusalText(refused)
+                    )
                 }
                 return Unit
             }
@@ -85,4 +107,20 @@
             }
         }
     }
+
+    /*
+     * Builds the toast text for the refused permissions, naming each kind once in the given order.
+     * A permission without a known name switches the whole text to the general wording, so that
+     * the toast never names some refusals and hides others.
+     */
+    private fun refusalText(refused: List<*>): String {
+        // The set drops repeated names, such as read and write storage, and keeps the order.
+        val names = LinkedHashSet<String>()
+        for (permission in refused) {
+            val name = PERMISSION_NAMES[permission.toString()]
+                ?: return "您拒绝了授予权限，相关功能不可用"
+            names.add(name)
+        }
+        return "您拒绝了授予" + names.joinToString("、") + "权限，相关功能不可用"
+    }
 }
